When the sell-car brand list loads, every brand becomes a radio option that starts unselected, so a flow that already knows the user's brand cannot show it as chosen and the user has to find it again. Let whoever creates the loaded-list handler optionally supply a brand id, so that the matching option starts selected. At most one option may start selected, even if an id occurs twice. With no id, or an id that is not in the list, every option starts unselected as today. Existing construction must keep working, and the state's selected brand stays untouched.

The body of invokeSuspend walks the loaded list and builds one RadioButtonSelectionItemUI per brand. The last argument of that constructor call is a local named selected, and it is set to false for every item. The slot for a selected option therefore exists and is filled each time, but nothing can influence its value. A caller that knows which brand should be chosen has no way to say so, because the constructor takes only the view model and the continuation.

I want the id to travel with the instance, next to viewModel, since that is where this class already keeps what it needs before the list arrives. The list itself arrives later through create, which puts it in value. A brand id is known at construction time, so a final field set in the constructor suits it better than a second mutable slot. The present two-argument constructor stays and hands null to a new three-argument one. Any code that builds the handler today, probably the view model side, compiles as before and gets no preselection.

The easiest thing to miss is create. It does not run the body on the current object; it builds a fresh BrandListLoadedLambda and captures the incoming list there. If it kept calling the two-argument constructor, the id would sit on the outer instance while the frame that really maps the list held null, and the option would silently do nothing. So create has to pass preselectedBrandId along with viewModel, and its comment should say that the id is carried over too.

One tempting source for the selection is selectedBrand, which the comment near the end of invokeSuspend mentions. I decide against reading it. That comment says it can still refer to an item from the previous list, and I would have to check its exact type and who else writes it before leaning on it. Using it would also change what every current caller gets, since reloads would suddenly bring back a selection. An explicit id keeps the new behaviour opt-in.

For the matching rule I compare ids, not names. The id is what identifies a brand, while the name is display text. A plain equality test inside the loop would be the shortest form, but it marks every item with a matching id, and a radio group with two selected options makes no sense. I look up the position of the first match before the loop and then mark only the item at that position. The lookup returns -1 when no id was given or nothing matches, and since positions start at 0, no item can ever equal it.

Take a list with ids "7", "12" and "30". Under the present lines the three options get false, false, false whatever the caller wants. With "12" supplied, the lookup returns 1 and the options get false, true, false. With the two-argument constructor the id is null, the lookup returns -1 straight away and the result is again three times false. With "99" the lookup runs to the end, also returns -1, and nothing starts selected. If the ids are "12", "12" and "30" and "12" is supplied, only the first option is selected.

An unknown id deserves a quiet outcome, not an exception. The list comes from loading, and a brand remembered earlier may no longer be in it; failing the whole mapping for that would leave the user with no options at all. An empty list still gives an empty option list, because the lookup finds nothing and the loop does not run. An item whose own id is null is harmless in the lookup, since the supplied id is the receiver of equals and simply does not match.

The assignment of brandOptions and the loadBrands call that follows keep their order. I also leave selectedBrand alone. Marking an option as selected is a matter of how the list starts out, and a caller that wants the state to agree with it still has to set it. That is worth stating in the comment beside the assignment, because someone could otherwise assume the two move together. The header comment and the one above the arrayList.add call both say that options are unselected, so they need the exception spelled out.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only that route proves that create forwards the id. It should pin the position of the single selected option for a matching id, the all-false result for null and for an unknown id, and the first-match rule for a repeated id. A last case with the two-argument constructor guards the present behaviour. It is also worth asserting that ids, names and order of the options match the incoming list in each case.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that receives a loaded brand list and never suspends. Each run gets its own
- * instance holding the list. It maps every item to an unselected radio option, stores the options
- * in the view model's input state and then calls loadBrands on the same view model.
+ * instance holding the list. It maps every item to a radio option, stores the options in the view
+ * model's input state and then calls loadBrands on the same view model. Options start unselected,
+ * except the first one whose id equals the optional preselected brand id.
  */
 package app.sellcar;
 
@@ -29,21 +30,30 @@
 
 public final class BrandListLoadedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomepageSellCarViewModel viewModel;
+    // Id of the brand whose option starts selected, or null to select none.
+    public final String preselectedBrandId;
     public Object value;
 
     public BrandListLoadedLambda(HomepageSellCarViewModel homepageSellCarViewModel,
                                  Continuation continuation) {
+        this(homepageSellCarViewModel, null, continuation);
+    }
+
+    public BrandListLoadedLambda(HomepageSellCarViewModel homepageSellCarViewModel,
+                                 String preselectedBrandId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homepageSellCarViewModel;
+        this.preselectedBrandId = preselectedBrandId;
     }
 
     /**
-     * Returns a new instance bound to the same view model with the incoming list captured in
-     * value, so separate emissions never share a frame.
+     * Returns a new instance bound to the same view model and preselected brand id, with the
+     * incoming list captured in value, so separate emissions never share a frame.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BrandListLoadedLambda brandListLoadedLambda = new BrandListLoadedLambda(this.viewModel, continuation);
+        BrandListLoadedLambda brandListLoadedLambda =
+                new BrandListLoadedLambda(this.viewModel, this.preselectedBrandId, continuation);
         brandListLoadedLambda.value = obj;
         return brandListLoadedLambda;
     }
@@ -53,6 +63,25 @@
         // The cast to List happens before capture, so a value of any other type throws
         // ClassCastException here rather than inside the body.
         return ((BrandListLoadedLambda) create((List) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the position of the first brand whose id equals the preselected one, or -1 when no
+     * id was given or the list does not contain it. Later brands with the same id are ignored,
+     * because a radio group shows at most one selected option.
+     */
+    private int findPreselectedIndex(List<PriletecItemUI> brands) {
+        if (this.preselectedBrandId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PriletecItemUI brand : brands) {
+            if (this.preselectedBrandId.equals(brand.itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Turns the loaded brands into radio options and stores them in the input state
@@ -68,16 +97,20 @@
         Iterable<PriletecItemUI> iterable = list;
         // The initial capacity comes from the list's size helper, with 10 passed as the fallback.
         ArrayList arrayList = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(iterable, 10));
+        int preselectedIndex = findPreselectedIndex(list);
+        int index = 0;
         for (PriletecItemUI priletecItemUI : iterable) {
             String itemId = priletecItemUI.itemId;
             String name = priletecItemUI.name;
-            boolean selected = false;
+            boolean selected = index == preselectedIndex;
             // Each option copies the item's id and name, passes null in its third slot and starts
-            // unselected. An empty brand list yields an empty option list, not null.
+            // unselected unless it is the preselected one. An empty brand list yields an empty
+            // option list, not null.
             arrayList.add(new RadioButtonSelectionItemUI(itemId, name, null, selected));
+            index++;
         }
-        // Replaces any earlier options outright. selectedBrand is left as it was, so it can still
-        // refer to an item from the previous list.
+        // Replaces any earlier options outright. selectedBrand is left as it was, even when an
+        // option starts selected, so it can still refer to an item from the previous list.
         homepageSellCarInputState.brandOptions = arrayList;
         homepageSellCarViewModel.loadBrands();
         return Unit.INSTANCE;
